Each confirmation dialog on the My orders screens is only ever tested by confirming it: cancelling an unpaid order, sending a return request, and withdrawing a return. Nothing checks that answering no leaves things alone. A decline that wrongly sends the request, closes the screen or moves on would pass unnoticed, and the buyer would lose an order or a return they meant to keep. The tests should decline each dialog once and show that the screen stays open and starts nothing. They should also show that a freshly loaded order list still gives the old status. Confirming afterwards must still work.

The tests already reach every confirmation dialog the buyer can meet in My orders. The unpaid-order test taps btnRequestCancle on PayFailedActivity and confirms. The return test taps btnConfirmReturn on RequestReturnActivity and confirms. It later taps btnRequestReturn on RequestReturnStatusWaitingActivity and confirms again. Each time the next line is clickDialog(DialogInterface.BUTTON_POSITIVE), so the negative branch of these dialogs never runs under test.

That matters because each of these dialogs guards a request that changes the order's status on the server. A cancelled order ends up as "已取消", and a withdrawn return moves SHIPPED_TOO back to "已发货". If the negative button were wired to the same listener as the positive one, or if the request were sent on the first tap before the dialog even appeared, the current tests would still pass. They only look at the state after a confirm.

What should a decline prove? First, the screen stays where it is: it is not finishing and it has started no other activity. Second, no toast of success appears. Third, and most important, the server has not changed the order. The first two can be read straight off the activity with isFinishing and shadowOf(screen).getNextStartedActivity(). The third needs the order list to be loaded again. The list behind the current screen shows what it loaded before the dialog, so a row read from it proves nothing.

So I add two small helpers next to the order-number constants. The first taps a given button, declines the dialog with clickDialog(DialogInterface.BUTTON_NEGATIVE), and asserts both that the screen is not finishing and that its next started activity is null. Reading getNextStartedActivity consumes an intent only when there is one. On the expected path it finds nothing, so a later follow() on the same screen still gets the intent the confirm starts. The second helper starts a new MyOrdersActivity and returns orderRow for the given order. That forces a fresh load, so the row text reflects the server's state after the decline. I keep these as instance methods because clickDialog, start and orderRow come from EshopTestBase and may well be instance methods there. The helpers only call those in the same way the tests already do.

I considered asserting the toast inside the decline helper. But the toasts differ per dialog, and on the return request screen there is no success toast at all, only finishing. So the toast check stays in the tests where a success toast exists. It is written as assertFalse on equals, which keeps it within what Assert.* already offers. It also works when no toast has been shown yet, since equals against a null latest toast is simply false.

In the unpaid-order test the decline goes right after the order is reopened and before the real cancel. After the decline, "订单已取消" must not be the latest toast, and a freshly loaded list must still show "未支付" for that order. Then the original tap and positive click run unchanged. The cancellation is still waited for, and follow(failed, MyOrdersActivity.class) still finds the intent the cancel starts. The fresh list I start along the way is a separate activity and starts nothing from failed.

In the return test the decline goes after the reason is typed and before the real confirm. Besides the screen checks, I assert that the reason field still holds "苹果有碰伤". A decline should not clear what the buyer typed, or they would have to type it again. I also assert that a fresh list still shows "已发货" for SHIPPED_TOO, the status the first test already expects of it before any return is asked. The confirm, the wait for finishing and the follow back to MyOrdersActivity then stay as they are.

For the waiting screen I do not touch the shared SHIPPED_TOO flow again. Instead I write a new test on a fresh order. This matches how orderListOpensTheScreenOfEachStatus builds its return-asked order: newOrder, then posts to order/pay with channel 1, order/modify with the device user, and order/applyreturn with the reason "不想要了". Opening that order from a new list lands on RequestReturnStatusWaitingActivity. I decline btnRequestReturn and check that "取消售后成功" is not the latest toast. A fresh list must still show "用户申请退货". Reopening the order from yet another fresh list must still reach the waiting screen and show "不想要了", so the return request and its reason survived.

The same test then confirms the withdrawal on the original waiting screen. That proves a decline does not leave the dialog or the button broken. It waits for "取消售后成功" and follows the screen back to MyOrdersActivity, where the row must no longer contain "用户申请退货". I do not assert a particular status text there. The shared SHIPPED_TOO comes back as "已发货", but this fresh order was only paid and modified, and its list text before the return is never asserted anywhere. What I can ground is the screen it led to: paid and modified orders open OrderStatusTransingActivity. So the new test checks that the order opens that screen again once the return is withdrawn.

Take the unpaid order as an example. Today the steps are: tap cancel, confirm, see "订单已取消", and the row says "已取消". Nothing ever shows what a "no" does. With the new lines the order first goes through tap cancel and decline. The screen is still open with no started intent, the latest toast is not "订单已取消", and a reloaded row still contains "未支付". Only then does the same confirm path run to "已取消". For the fresh return-asked order, a decline must leave the reloaded row at "用户申请退货". After the confirm, the followed list no longer has that text, and the order opens the in-transit screen again.

One edge is timing. If a broken decline fired the request asynchronously, the fresh list load might in theory race it. The request is probably sent first on the same queue as the list load, so the reloaded row should see its effect. Still, the screen checks are the sharper guard, because a wrongly wired decline would most likely also finish the screen or start the next one.

Order numbers and shared state stay as they were. The unpaid test and the new test use orders from newOrder. The return test only reads SHIPPED_TOO during its decline. So the note on the constants, that two tests change SHIPPED or SHIPPED_TOO, remains true and needs no change.

The class comment says each test acts on the screen's buttons, dialogs or fields and then follows it back. I extend it with a sentence saying that confirmation dialogs are also declined first and checked against a freshly loaded list. That way the follow() ordering note still explains why a decline must start nothing. No imports change: DialogInterface, EditText, ShadowToast, shadowOf and the Assert statics are already there.

@@ -4,7 +4,9 @@
  * opens a row with open(). That also checks which screen the order's status leads to. The test
  * then acts on that screen's buttons, dialogs or fields, follows it back to MyOrdersActivity and
  * checks the row's new status text. Each follow() takes the intent the previous activity started,
- * so steps must run in this order.
+ * so steps must run in this order. Where a screen asks for confirmation, the dialog is also
+ * declined once first: the screen must stay open without starting anything, and a freshly loaded
+ * list must still show the order as it was.
  */
 package ax.cust.android.ebuy;
 
@@ -41,6 +43,26 @@
      * change the state of SHIPPED or SHIPPED_TOO.
      */
     private static final String SHIPPED = "E201602010001", SHIPPED_TOO = "E201602020001", RETURN_ALLOWED = "E201601150001";
+
+    /**
+     * Taps a button that asks for confirmation and declines the dialog it shows. The screen must
+     * stay open and start no other activity, so a later follow() still gets the intent of the
+     * confirmed step.
+     */
+    private void decline(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Loads My orders afresh and returns the order's row, so the text shows what the server holds
+     * now rather than what an earlier list loaded.
+     */
+    private String freshRow(String orderNo) {
+        return orderRow(start(MyOrdersActivity.class, new Intent()), orderNo);
+    }
 
     @Test
     public void myOrdersListsStatusesAndPaysAgainOrCancelsAnUnpaidOrder() throws Exception {
@@ -71,6 +93,10 @@
         // The order is opened again from the list, because the earlier failure screen has already
         // started PayTypeActivity.
         failed = open(orders, orderNo, PayFailedActivity.class);
+        // Declining the cancel dialog sends nothing: no cancel toast, and the order is still unpaid.
+        decline(failed, R.id.btnRequestCancle);
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(freshRow(orderNo).contains("未支付"));
         failed.findViewById(R.id.btnRequestCancle).performClick();
         // Confirms the cancel dialog; the toast below shows the request finished.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -130,6 +156,10 @@
         // The merchant's contact loads later, so the reason is only typed after it appears.
         waitFor("the merchant's contact", () -> texts(ask).contains("周经理\n联系方式: 0571-86660002\n"));
         ((EditText) ask.findViewById(R.id.etReasonOfReturn)).setText("苹果有碰伤");
+        // Declining the confirmation leaves the request unsent and the typed reason in place.
+        decline(ask, R.id.btnConfirmReturn);
+        assertEquals("苹果有碰伤", ((EditText) ask.findViewById(R.id.etReasonOfReturn)).getText().toString());
+        assertTrue(freshRow(SHIPPED_TOO).contains("已发货"));
         ask.findViewById(R.id.btnConfirmReturn).performClick();
         // Confirms the return request dialog.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -145,6 +175,30 @@
         // Cancelling the return puts SHIPPED_TOO back to shipped, the state
         // orderListOpensTheScreenOfEachStatus expects of it.
         assertTrue(orderRow(follow(waiting, MyOrdersActivity.class), SHIPPED_TOO).contains("已发货"));
+    }
+
+    @Test
+    public void declinedReturnCancellationKeepsTheReturnRequest() throws Exception {
+        // A fresh order is used, so the shared shipped orders keep the states other tests expect.
+        String returnAsked = newOrder();
+        post("order/pay", "{\"orderNo\":\"" + returnAsked + "\",\"channel\":1}");
+        post("order/modify", "{\"orderNo\":\"" + returnAsked + "\",\"userId\":\"" + DEVICE_ID + "\"}");
+        post("order/applyreturn", "{\"orderNo\":\"" + returnAsked + "\",\"returnReason\":\"不想要了\"}");
+        Activity waiting = open(start(MyOrdersActivity.class, new Intent()), returnAsked, RequestReturnStatusWaitingActivity.class);
+        decline(waiting, R.id.btnRequestReturn);
+        assertFalse("取消售后成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(freshRow(returnAsked).contains("用户申请退货"));
+        // Reopened from a fresh list, the order still leads to the waiting screen with its reason.
+        assertTrue(texts(open(start(MyOrdersActivity.class, new Intent()), returnAsked,
+                RequestReturnStatusWaitingActivity.class)).contains("不想要了"));
+        // After the decline, confirming on the first waiting screen still cancels the return.
+        waiting.findViewById(R.id.btnRequestReturn).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the cancelled return", () -> "取消售后成功".equals(ShadowToast.getTextOfLatestToast()));
+        Activity orders = follow(waiting, MyOrdersActivity.class);
+        assertFalse(orderRow(orders, returnAsked).contains("用户申请退货"));
+        // Without the return, the paid and modified order opens the in-transit screen again.
+        open(orders, returnAsked, OrderStatusTransingActivity.class);
     }
 
     @Test
